The image tag promises that a reused instance does not carry its image or URL into the next use, but that only holds when the page reaches the end tag. If something in the tag body throws, both stay on the instance. If working out the URL fails, the tag is left holding the new image without a matching URL. The tag should hold an image and its URL together or hold neither, and should hold nothing once its use is over, however that use ends. Exceptions from the body must still reach the page unchanged.

The header comment states the contract: doEndTag clears the image and the URL so that a reused instance does not carry them over. The clearing itself is in resetCustomAttributes, which sets iImage to null and passes null to super.setURL. That is right as far as it goes, but a JSP container calls doEndTag only when the body finishes normally. An exception thrown by a nested tag or scriptlet skips it, and this class declares nothing that would give the container another moment to clean up.

There is a second, smaller gap in doStartTag. The run data attribute is assigned straight to the iImage field, and only afterwards is getImageURL called to build the FixedURL. If that call throws, the field already holds the new image while the base class still holds whatever URL it had before. The method goes on to skip the body, so ordinary children do not run, but until the end tag is processed the instance is in a state that describes no real image.

Take an image A whose URL is /a.gif, with a body that throws. Today iImage remains A and the base class keeps the /a.gif URL after the exception has left the tag. Suppose the same instance is then used for image B and getImageURL throws for B: getImage now returns B while the stored URL is still the one for /a.gif. With the new lines, the first use ends with both values null, and the second never stores B, so getImage returns null and the URL is null as well.

For the exceptional exit I use the standard TryCatchFinally interface from the JSP tag API. Its doFinally runs after the tag whether or not the body threw, which is exactly the missing moment, and it can simply call resetCustomAttributes. The interface also requires doCatch, and there I rethrow the same Throwable. Swallowing or wrapping it would change which error the page sees, and that is not this tag's business. After a normal end the reset happens twice, which is harmless because both steps only assign null.

In doStartTag I keep the looked-up element in a local variable, build the FixedURL, store the URL, and assign iImage last. A failure in any earlier step therefore leaves the field untouched. I also clear the old pair at the very start, before RunData.from is called, so that a failure there or a missing attribute cannot expose leftovers. This matters even with doFinally, because pages translated before the class implements the interface probably will not call it until they are translated again.

Clearing at the start by calling resetCustomAttributes would be the obvious shortcut, but I avoid it. That method is public and its name suggests that a subclass may use it to reset attributes of its own. The container sets page attributes before doStartTag, so calling it there could wipe values the page has just supplied. A small private method that drops only the image and the URL is safe at that point, and resetCustomAttributes can delegate to it, so the pair is cleared in one place.

Callers should notice very little. ImageHeightWidthTag casts its parent to ImageRenderTag and calls getImage, and during a body that is actually evaluated it gets the same image as today, with the URL already stored. A missing element still logs ERROR_IMAGE_LOCATED and returns SKIP_BODY. The visible differences are that getImage returns null after a failed start, and that nothing is retained after an exception in the body. The header comment has to change too, since doEndTag is no longer the only route to cleanup.

One thing still has to be checked: whether UrlParentTagBase already defines doFinally or doCatch. If it does, the methods here would override them, and any work done there would have to be carried over. I consider that unlikely, given that this class relies on doEndTag for its cleanup, but it is worth a look before merging.

Tests should pin down four cases. A successful start exposes the image and its URL together. A start where getImageURL throws returns SKIP_BODY and leaves getImage null, even if the instance held an earlier image. Calling doFinally without doEndTag clears both values. Finally, doCatch throws the very same object it was given, so an exception from the body arrives at the page with its type and identity intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches the image element that the request's run data carries, stores its URL in the base class
  * for nested URL tags, and exposes the image through getImage for children such as
- * ImageHeightWidthTag. The body is included only when an image was found. doEndTag clears the
- * image and the URL so a reused tag instance does not carry them into its next use.
+ * ImageHeightWidthTag. The body is included only when an image was found. The image and the URL
+ * are stored together or not at all. Both are cleared when the use of the tag is over, by doEndTag
+ * after a normal end and by doFinally also after an exception in the body, so a reused tag
+ * instance does not carry them into its next use.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,7 +15,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-public class ImageRenderTag extends UrlParentTagBase {
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class ImageRenderTag extends UrlParentTagBase implements TryCatchFinally {
     private final static String COPYRIGHT =
             "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, "
                     + "(C) Copyright Example Corp. 2001, 2005 - All Rights reserved. "
@@ -26,23 +30,30 @@
 
     public int doStartTag() {
         try {
+            // Drop leftovers of an earlier use. resetCustomAttributes is not called here, because
+            // a subclass may reset attributes in it that the page has already set for this use.
+            clearImage();
+
             RunData aRunData = RunData.from(pageContext.getRequest());
 
-            // The image element is provided by the run data as an attribute.
-            iImage =
+            // The image element is provided by the run data as an attribute. It is kept local
+            // until its URL is known.
+            Image image =
                     (com.ibm.wps.composition.elements.Image) aRunData
                             .getAttribute("com.ibm.wps.composition.element");
 
             // A missing attribute logs an error and skips the body, so child tags never run
             // against a null image.
-            if (iImage == null) {
+            if (image == null) {
                 logger.message(100, "doStartTag", EngineMessages.ERROR_IMAGE_LOCATED);
 
                 return SKIP_BODY;
             }
 
-            // Store the image URL in the parent class for the child tags.
-            super.setURL(new FixedURL(iImage.getImageURL(aRunData)));
+            // Store the image URL in the parent class for the child tags. The image itself is
+            // assigned last, so a failure to build the URL leaves neither of them behind.
+            super.setURL(new FixedURL(image.getImageURL(aRunData)));
+            iImage = image;
 
             // Any failure before this point is logged, and control falls through to return
             // SKIP_BODY.
@@ -65,7 +76,21 @@
         return EVAL_PAGE;
     }
 
+    // Passes the exception on unchanged; the interface is implemented only for doFinally.
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    // Runs even when the body throws and doEndTag is never reached.
+    public void doFinally() {
+        resetCustomAttributes();
+    }
+
     public void resetCustomAttributes() {
+        clearImage();
+    }
+
+    private void clearImage() {
         iImage = null;
         // Passing null also clears the URL held by the base class, not only this tag's own field.
         super.setURL(null);
